The expiring-points section of the account screen gives no sign when its figures fail to load. If the point history request fails, or an earlier config or maintenance check stops the loading before that request, the section stays as it was: empty on a first visit, or still showing old numbers after a refresh. Members cannot tell missing data from current data. Every such failure should show "--" for both counts and both expiry dates, or the usual "being updated" notice during maintenance. A point history error should also be logged, without an additional dialog.

The point-history observer has a real branch only for SUCCESS. ERROR and NO_CONNECTION both fall through to the `else` branch after it, so a failed request leaves no trace, neither on the screen nor in the log. The four expiring-points texts and `tvBeingUpdate` keep whatever they held before.

Handling the history response alone would not be enough, because the history request comes last in a chain. The config observer calls `checkBarLogin` only on SUCCESS, and the comment on `isMaintenance` says the history request starts after that flag has been set. When the device is offline, the config request is the likely first failure, so the history observer never receives anything. The section therefore has to react at three points: a failed config, a failed `checkBarLogin` and a failed history request.

All three need the same result, so I put the texts in one private method, `showPointHistoryUnavailable`, instead of repeating five assignments in each observer. In the config and `checkBarLogin` observers I call it from one condition on ERROR or NO_CONNECTION, placed before the `when`. Both failure kinds then behave alike, and the code that builds the dialogs stays untouched. LOADING must not trigger the method, because otherwise every refresh would briefly blank out good figures.

Maintenance needs care. The comment beside `tvBeingUpdate` says that the notice and the numbers are mutually exclusive, and the failure path has to respect that. With `isMaintenance` true, the method empties the counts and dates and shows `being_updated`; with it false, it shows the placeholders and clears the notice. After a failed config or `checkBarLogin`, the flag has not been refreshed, so it holds the last known value, or false if no check has succeeded yet. I think that is the best information available at that moment. The comment on the field describes only reads that follow a fresh check, so it has to mention this case.

I considered giving the history request the same retry dialog as the other requests, but decided against it. The profile request starts after the same check and probably fails for the same reason, for example a lost connection, so the member would get two dialogs on top of each other. A log entry plus visible placeholders is enough for a secondary section. The log entry uses the existing fallback: if the resource has no exception, its JSON form becomes the message of an `HLException`. NO_CONNECTION is not logged, since being offline is an expected condition. The file's opening comment claims that all observers share one error pattern, so it needs to name this exception.

Take a history response with status ERROR while `isMaintenance` is false, on a first visit. Today it reaches `else` and the section does not change. With the new branch, both counts read "--", both date lines are `expiring_on_format` filled with "--", `tvBeingUpdate` is empty and the error is logged under "getPointHistory". If `isMaintenance` is true for the same response, the counts and dates are empty strings and `tvBeingUpdate` shows the `being_updated` text.

Now take a pull-to-refresh where the config request returns NO_CONNECTION after an earlier load showed a count of "1,234". Today "1,234" stays in place and looks current. With the change it becomes "--" until a later load succeeds. Replacing a figure that was once valid is a deliberate choice: the section should not present a number that the latest attempt could not confirm. The observers act only while the view is RESUMED, and the new calls sit inside that check, so a failure that arrives later still changes nothing.

Tests should send ERROR and NO_CONNECTION through each of the three observers and check all five texts, with the maintenance flag both on and off for the history case. They should also confirm that LOADING leaves the texts alone, that a history failure opens no dialog of its own, and that a successful retry replaces the placeholders. That last case still has to be checked against the whole SUCCESS branch, which probably writes every one of these views.

@@ -4,8 +4,9 @@
  * the config; config success calls checkBarLogin; its success sets isMaintenance, then requests
  * the profile and point history; profile success runs initProfile, which fills the tier views.
  * Pull-to-refresh restarts the chain at the config request. Each network observer acts only while
- * the view is RESUMED, and all share one error pattern: log, then a force-logout, message or retry
- * dialog.
+ * the view is RESUMED, and all but the point-history one share one error pattern: log, then a
+ * force-logout, message or retry dialog. A failed point history is logged and marked in the
+ * expiring-points section, without a dialog.
  */
 package com.lorronia.hanglungmalls.ui.profile
 
@@ -92,7 +93,8 @@
   private var isCall = false
   /**
    * Written only by the checkBarLogin observer. The point-history observer and initProfile read
-   * it, and both requests are started after it is set.
+   * it, and both requests are started after it is set. showPointHistoryUnavailable may also read
+   * it after a failed config or checkBarLogin, when it still holds the last known value.
    */
   private var isMaintenance = false
 
@@ -244,6 +246,10 @@
     splashViewModel.getConfigLiveData.observe(viewLifecycleOwner) {
       if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
         showLoading(it.status == Resource.Status.LOADING)
+        // A failed config ends the loading chain, so the point history is never requested.
+        if (it.status == Resource.Status.ERROR || it.status == Resource.Status.NO_CONNECTION) {
+          showPointHistoryUnavailable()
+        }
         when (it.status) {
           Resource.Status.SUCCESS -> {
             // The "myAccount" section is the next link in the loading chain; its observer below
@@ -590,6 +596,24 @@
             mainView.tvBeingUpdate.text = if (isMaintenance) getString(R.string.being_updated) else ""
           }
 
+          // No dialog here: the profile request started alongside this one shows its own, and two
+          // dialogs would stack.
+          Resource.Status.ERROR -> {
+            val ex = it.ex ?: HLException(
+              try {
+                Gson().toJson(it)
+              } catch (e: Exception) {
+                ""
+              },
+            )
+            writeLogError("getPointHistory", ex)
+            showPointHistoryUnavailable()
+          }
+
+          Resource.Status.NO_CONNECTION -> {
+            showPointHistoryUnavailable()
+          }
+
           else -> {
           }
         }
@@ -609,6 +633,10 @@
         // Shares the spinner with the profile observer; a LOADING state from either request shows
         // it.
         mainView.swipeRefresh.isRefreshing = it.status == Resource.Status.LOADING
+        // The point history is requested only on success, so a failure here leaves it unloaded.
+        if (it.status == Resource.Status.ERROR || it.status == Resource.Status.NO_CONNECTION) {
+          showPointHistoryUnavailable()
+        }
 
         when (it.status) {
           Resource.Status.SUCCESS -> {
@@ -1008,6 +1036,20 @@
   }
 
   /**
+   * Fills the expiring-points section when its figures could not be loaded: "--" for each count
+   * and date, or only the "being updated" notice while maintenance is on.
+   */
+  private fun showPointHistoryUnavailable() {
+    val count = if (isMaintenance) "" else "--"
+    val expiringOn = if (isMaintenance) "" else getString(R.string.expiring_on_format, "--")
+    mainView.tvPointExpiringThisDecEnd.text = count
+    mainView.tvPointExpiringNextDecEnd.text = count
+    mainView.tvExpiringThisDecEnd.text = expiringOn
+    mainView.tvExpiringNextDecEnd.text = expiringOn
+    mainView.tvBeingUpdate.text = if (isMaintenance) getString(R.string.being_updated) else ""
+  }
+
+  /**
    * Looks up the tier by id in the stored tier list; a null id or no match gives null, which also
    * clears the label when isSetName is true.
    */
